The camera list breaks on groups that carry no usable entries. A group map without an "mname" value, or with an empty one, makes the expandable list throw while counting that group's rows or building them. It can also make a row show the entries of whatever row was built before it. A click on an entry that no longer exists after the list has been emptied or changed throws instead of being ignored. Such groups should show as empty, and such clicks should get the usual not-yet-open toast, so one bad record cannot crash the screen.

Every place in the adapter that reads a group's entries, except `getChildView`, repeats `lists.get(groupPosition).get("mname").toString().split("\\&")`. That chain assumes a lot. The group must exist, its map must be non-null, and it must carry an "mname" value. If the key is missing, `get` returns null and `toString()` throws a NullPointerException. In `getChildrenCount` the null check on the result of `split` can never catch this, because `split` never returns null and the exception comes before it.

`getChildView` has a second, quieter flaw. It only assigns `mnames`, `vedioOne` and `vedioTwo` when `map != null && HelpUtils.isnotNull(map.get("mname"))` holds. After that block, the hide check and the `setIndex`/`setOnClickListener` calls still use those fields. If the very first row built belongs to a group with an unusable "mname", `mnames` is still null and `this.mnames.length` throws. If an earlier row was built, the hide check uses that earlier group's entry count. The index and listener calls also go to that earlier row's views, not to the freshly inflated ones. The row then shows the layout's default text while another row's views get rewired.

`onClick` has the same exposure. The view keeps the packed index it was given when built. The list is held by reference, and `emptyItem` clears it in place. So a click on a view that is still on screen can reach `lists.get(index / 1000)` on an empty list, or index past the end of a shorter "&" split. Either way it throws.

I want one private helper that turns a group position into its entry array. It returns an empty array when the list is null, the position is out of range, the map is null, or `HelpUtils.isnotNull` rejects the "mname" value. That check is already what `getChildView` uses, so a group counts as having entries under exactly the same rule that decides whether a row gets built. `HelpUtils.isnotNull` probably also rejects an empty string. That matters, because `"".split("\\&")` yields one empty element, and today such a group gets one row whose block is skipped. I could patch each call site with its own null checks instead, but that would restate the condition four times. Keeping the rule in one place keeps the count, the rows and the click in agreement.

With the helper, `getChildrenCount` becomes just the helper's length, so an unusable group reports zero rows. `getChildView` always assigns `mnames` from the helper and always looks up both views from the freshly inflated row. The stale-field path disappears. For an empty array, the first slot goes GONE and the second INVISIBLE. The existing hide check then hides both anyway, since either `childPosition > 0` or the length is even and equals `childPosition * 2`. The comment about which slot is gone and which is invisible stays true. So does the comment on the hide rule, because for groups that do have entries the same conditions run on the same array as before. `getChild` I leave alone: it is only called for positions the count allows.

In `onClick` I fetch the entries through the helper for `index / 1000`. If `index % 1000` is not below their length, the click shows the same "暂未开放，敬请期待！" toast already used for unusable records and returns. Otherwise it logs and splits the record exactly as before. The no-network branch is untouched and still wins first.

Two examples make the difference concrete. Take a group whose map has a "name" but no "mname". Today `getChildrenCount` throws a NullPointerException. With the change it returns 0, so the group header shows and expands to nothing. Now take a row in group 1 whose second slot carries index 1003, clicked after `emptyItem` has cleared the list while the view is still displayed. Today `lists.get(1)` throws IndexOutOfBoundsException. With the change the helper returns an empty array, 3 is not below 0, and the toast appears.

The owning activity only constructs the adapter and loops over `getGroupCount`, which does not change. Groups with well-formed entries get identical counts, labels, indices and click behaviour. A test should pin these down. A group missing "mname" and a group with an empty "mname" both count zero children. A child view for such a group hides both slots even when it is the first row ever built. A click whose packed index points past the current entries, or past a cleared list, toasts instead of throwing. A normal five-entry group still yields five children with rows 3 and 4 hidden.

@@ -53,6 +53,21 @@
         this.lists = lists;
     }
 
+    /**
+     * Splits a group's "mname" into its entry records. A position outside the list, a missing
+     * group map or a group without a usable "mname" gives an empty array.
+     */
+    private String[] splitEntries(int groupPosition) {
+        if (lists == null || groupPosition < 0 || groupPosition >= lists.size()) {
+            return new String[0];
+        }
+        HashMap<String, Object> map = lists.get(groupPosition);
+        if (map == null || !HelpUtils.isnotNull(map.get("mname"))) {
+            return new String[0];
+        }
+        return map.get("mname").toString().split("\\&");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -69,14 +84,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (lists != null
-                && lists.get(groupPosition).get("mname").toString().split("\\&") != null) {
-            // Counts every entry even though each row shows two; getChildView hides the surplus
-            // rows.
-            return lists.get(groupPosition).get("mname").toString().split("\\&").length;
-        } else {
-            return 0;
-        }
+        // Counts every entry even though each row shows two; getChildView hides the surplus
+        // rows. A group without usable entries has no rows.
+        return splitEntries(groupPosition).length;
     }
 
     @Override
@@ -129,28 +139,27 @@
             onclickListener = new IOnClickListener();
         }
         View views = LayoutInflater.from(mActivity).inflate(R.layout.child_vedio, null);
-        HashMap<String, Object> map = lists.get(groupPosition);
-        if (map != null && HelpUtils.isnotNull(map.get("mname"))) {
-            // 每一行显示两个条目：第 childPosition*2 和 childPosition*2+1 个
-            mnames = map.get("mname").toString().split("\\&");
-            vedioOne = (IndexTextView) views.findViewById(R.id.itv_child_vedio_one);
-
-            if (mnames != null && mnames.length > childPosition * 2) {
-                // Only the first comma field of an entry is shown as its label.
-                vedioOne.setText(mnames[childPosition * 2].split(",")[0]);
-            } else {
-                // A missing first slot collapses entirely.
-                vedioOne.setVisibility(View.GONE);
-            }
-
-            vedioTwo = (IndexTextView) views.findViewById(R.id.itv_child_vedio_two);
-            if (mnames != null && mnames.length > childPosition * 2 + 1) {
-                vedioTwo.setText(mnames[childPosition * 2 + 1].split(",")[0]);
-            } else {
-                // A missing second slot turns invisible rather than gone, so it keeps its space in
-                // the row.
-                vedioTwo.setVisibility(View.INVISIBLE);
-            }
+        // 每一行显示两个条目：第 childPosition*2 和 childPosition*2+1 个
+        // A group without usable entries gives an empty array, so the whole row is hidden below
+        // instead of reusing the entries and views of the row built last.
+        mnames = splitEntries(groupPosition);
+        vedioOne = (IndexTextView) views.findViewById(R.id.itv_child_vedio_one);
+
+        if (mnames.length > childPosition * 2) {
+            // Only the first comma field of an entry is shown as its label.
+            vedioOne.setText(mnames[childPosition * 2].split(",")[0]);
+        } else {
+            // A missing first slot collapses entirely.
+            vedioOne.setVisibility(View.GONE);
+        }
+
+        vedioTwo = (IndexTextView) views.findViewById(R.id.itv_child_vedio_two);
+        if (mnames.length > childPosition * 2 + 1) {
+            vedioTwo.setText(mnames[childPosition * 2 + 1].split(",")[0]);
+        } else {
+            // A missing second slot turns invisible rather than gone, so it keeps its space in
+            // the row.
+            vedioTwo.setVisibility(View.INVISIBLE);
         }
 
         // Hides rows past the last pair. With 5 entries, rows 0 to 2 show (row 2 holds entry 4
@@ -206,8 +215,15 @@
             int position = index % 1000;
             // Without a network connection, only the no-network toast is shown.
             if (InitMainApplication.gethaveNet(mActivity)) {
-                Log.e(lists.get(index / 1000).get("mname").toString().split("\\&")[position]);
-                String[] strs = lists.get(index / 1000).get("mname").toString().split("\\&")[position].split(",");
+                String[] entries = splitEntries(index / 1000);
+                // The list may have been emptied or changed since the row was built; an entry
+                // that no longer exists gets the same toast as an unusable record.
+                if (position >= entries.length) {
+                    ShowToast.showText("暂未开放，敬请期待！");
+                    return;
+                }
+                Log.e(entries[position]);
+                String[] strs = entries[position].split(",");
                 // A record needs at least six comma fields and a non-empty fourth field. The sixth
                 // field is the video URL, and an empty URL or "无" (none) gives the not-yet-open
                 // toast instead of the player.
